Several account centre tests each walk through a chain of unrelated behaviours: ledger paging, export, filtering and copying in one case, both kinds of device revocation in another, ticket paging and retry in a third. An early failure hides everything after it, and the name does not say which behaviour broke. The failed-send test can also leave the app pointed at a dead address if it stops midway. Make each case cover one behaviour, keep every check made today, and also cover exporting a partly loaded ledger and filtering by end day alone.

The account centre cases are written as long sessions. The first one signs in, pages the ledger, exports it, redeems a code, filters by request number, copies that number and opens a row. The devices, feedback and favourites cases have the same shape. Each step is a fair check, but they are chained, so a fault in paging means nothing is learned about filtering or copying. I want each case to fail for one reason and to carry a name that says which.

The simplest alternative is to leave the sessions alone and give each assertion a message. That helps someone reading the failure, but a broken step still hides the later ones. Splitting costs a few extra sign-ins, which I accept, because each case then sets up only the state it needs. The present expectations stay, spread over more cases, with some counts changed to suit the smaller setup.

For the ledger, the natural cut falls between the export and the redemption. The first half keeps the account with 55 adjustments, where 50 rows load at first and 56 after asking for more. The second half gets its own account. It still redeems after the account screen is open, as now, because the filter button text may also appear as a row's reason if the redeemed row is already loaded, and the click looks for a single node.

That second account needs care. The filter step waits until nothing is loading and exactly one row is left. A brand new account already has one row, the registration bonus, so the wait could succeed before the filter has done anything, and the copy step would then act on the wrong row. I give the account three adjustments, so it opens with four rows, and I assert the four. Getting down to one then means the filter has really run.

The export check has a gap of its own. The toast says that the currently loaded rows were exported, yet the present case exports only after all 56 rows are in, so it cannot tell "loaded" from "everything". Exporting before asking for more settles that. With 50 rows loaded the file should split into 51 lines, header included, and after the second page it should give 57, the number already expected today.

Exporting twice calls for a small helper that creates the file, registers the output stream, checks the toast and returns the lines. It passes the same rows to the same export call as the present inline code. Each call uses a fresh temporary file, so the second result cannot contain leftovers from the first, and the files are marked for deletion on exit.

The date case repeats a group of three lines: filter, wait for loading to end, compare the size. I fold that into one helper returning the row count, so each expectation reads as one line. The refused ranges at the top stay untouched. The three accepted ranges keep their expected counts of 1, 0 and 1, the last still using today for both ends together with the registration reason.

None of the accepted ranges there leaves the start empty. I add two: an empty start ending today should give 1, and an empty start ending on 2000-01-31 should give 0. I place them so that the expected counts alternate 1, 0, 1, 0, 1. If a filter call returned before its reply replaced the rows, the old count would then disagree with the new expectation instead of passing by luck. That an empty start is accepted is probably right, since an empty end already is, but it should be confirmed when the case runs.

For devices, one case signs in twice, sees two revoke buttons, revokes the others, refreshes and finds one button and one row marked as this device. I add that the app is not back on the login screen, because keeping this device signed in is the point of that action. The other case signs in once, waits for the single button, checks the same marker, confirms and waits for the login screen. It no longer depends on the first action working.

The present devices code writes out the full node query for the revoke label in three waits and two clicks. Two small helpers, one for the nodes and one for their count, make the steps easier to follow. The confirmation click still takes the last matching node, because the dialog's button shares its label with the row's button.

The feedback case has the most serious weakness. It sets the server property to a dead port, does four steps that can fail, then reads the draft, and only afterwards restores the address. If the wait for the uncertain-result message throws, the property keeps its dead value for whatever runs next in the same process. The stand-in rule probably sets the property again for each test, but this case should not rely on that. I wrap the offline steps in try and finally so the address comes back either way, and read the stored request id after that, which is safe since it is a local preference.

Splitting feedback moves the totals. The paging case keeps 21 old tickets, shows 20 and then 21, and sends a new one so that 22 open tickets still join an already paged list. The retry case starts with one old ticket, which also gives it something visible to wait for before the address changes; with an empty list there would be no sign that the first load had finished. The retry then brings the count to 2 and the next message to 3. I also assert a total of 2 on the server straight after the retry, so a duplicate ticket would be caught there and not only at the end.

For favourites, the opening steps become a shared setup that signs in and saves one parsed work from the home card. One case then marks it for watching later and checks the label on the account screen. The other starts from a plain saved work, tags it, sees the tag summary and deletes it. It first waits for the row's author text, so the later wait for that row to vanish starts from a row that was really there.

In both favourites cases I also ask the server how many rows it holds, once after the change to watching later and once after tagging. The answer should be 1 each time, because both actions ought to update the saved work and not add a second. The present case checks the server only at the end, where it expects 0, so a stray duplicate would show up late and without a clear cause. The final check for 0 after deletion stays.

@@ -59,25 +59,50 @@
         waitFor { model.screen == Screen.Home }
     }
 
+    /** The revoke buttons on screen, the one in an open confirmation included. */
+    private fun revokes() = compose.onAllNodesWithText("撤销")
+    private fun revokeCount() = revokes().fetchSemanticsNodes().size
+
+    /** Filters the ledger by day range and reason and counts the rows once it has loaded. */
+    private fun filtered(from: String, to: String, reason: String): Int {
+        model.filterTransactions(from, to, reason, "")
+        waitFor { !model.transactionsLoading }
+        return model.transactions.size
+    }
+
+    /** Exports the ledger rows loaded so far to a fresh file and returns its lines. */
+    private fun exportedLines(): List<String> {
+        val csv = File.createTempFile("ledger", ".csv").apply { deleteOnExit() }
+        val uri = Uri.fromFile(csv).also { shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { csv.outputStream() } }
+        assertEquals("已导出当前已加载的筛选明细", compose.toastOf { runBlocking { ledgerExport(app, uri, mutableStateOf(LedgerCsv.export(model.transactions)), model) } })
+        return csv.readText().split("\r\n")
+    }
+
     private fun openAccount() {
         model.openAccount()
         waitFor { !model.transactionsLoading && model.transactions.isNotEmpty() }
     }
 
     @Test
-    fun ledgerPagesFiltersExportsCopiesAndShowsARow() {
+    fun ledgerPagesAndExportsOnlyTheRowsLoadedSoFar() {
         signIn("ledger@example.com") { repeat(55) { server.adjustPoints("ledger@example.com", 1) } }
         openAccount()
         assertEquals(50, model.transactions.size)
+        assertEquals(51, exportedLines().size)
         click("更多")
         waitFor { model.transactions.size == 56 }
 
-        val csv = File.createTempFile("ledger", ".csv")
-        val uri = Uri.fromFile(csv).also { shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { csv.outputStream() } }
-        assertEquals("已导出当前已加载的筛选明细", compose.toastOf { runBlocking { ledgerExport(app, uri, mutableStateOf(LedgerCsv.export(model.transactions)), model) } })
-        val lines = csv.readText().split("\r\n")
+        val lines = exportedLines()
         assertEquals("\uFEFF\"created\",\"delta\",\"balance\",\"reason\",\"status\",\"request_id\"", lines[0])
         assertEquals(57, lines.size)
+    }
+
+    @Test
+    fun ledgerFilterFindsOneRequestToCopyAndOpen() {
+        // More than one row to begin with, so that waiting for a single row waits for the filter.
+        signIn("filter@example.com") { repeat(3) { server.adjustPoints("filter@example.com", 1) } }
+        openAccount()
+        assertEquals(4, model.transactions.size)
 
         model.api.redeem(server.redeemCodes()[0])
         field("请求编号").performScrollTo().performTextInput("redeem-1")
@@ -98,16 +123,13 @@
         for ((from, to) in listOf("2024-02-30" to "", "2024-3-01" to "", "" to "2024-13-01", "2024-03-02" to "2024-03-01")) {
             assertEquals("请填写有效账单日期范围", compose.toastOf { model.filterTransactions(from, to, "", "") })
         }
-        model.filterTransactions("2000-01-01", "", "", "")
-        waitFor { !model.transactionsLoading }
-        assertEquals(1, model.transactions.size)
+        // The expected counts alternate, so rows left from the filter before cannot pass.
+        assertEquals(1, filtered("2000-01-01", "", ""))
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-        model.filterTransactions("2000-01-01", "2000-01-31", "", "")
-        waitFor { !model.transactionsLoading }
-        assertEquals(0, model.transactions.size)
-        model.filterTransactions(today, today, "registration_bonus", "")
-        waitFor { !model.transactionsLoading }
-        assertEquals(1, model.transactions.size)
+        assertEquals(0, filtered("2000-01-01", "2000-01-31", ""))
+        assertEquals(1, filtered("", today, ""))
+        assertEquals(0, filtered("", "2000-01-31", ""))
+        assertEquals(1, filtered(today, today, "registration_bonus"))
     }
 
     @Test
@@ -135,65 +157,105 @@
     }
 
     @Test
-    fun devicesRevokeOthersThenTheCurrentOneSignsOut() {
+    fun revokingTheOtherDevicesKeepsThisOneSignedIn() {
         signIn("devices@example.com") { AccountApi(app).login("devices@example.com", "secret1", false) }
         openAccount()
-        waitFor { compose.onAllNodesWithText("撤销").fetchSemanticsNodes().size == 2 }
+        waitFor { revokeCount() == 2 }
         click("撤销其他设备")
-        compose.onAllNodesWithText("撤销").onLast().performClick()
-        waitFor { compose.onAllNodesWithText("撤销").fetchSemanticsNodes().isEmpty() }
+        revokes().onLast().performClick()
+        waitFor { revokeCount() == 0 }
         click("刷新设备")
-        waitFor { compose.onAllNodesWithText("撤销").fetchSemanticsNodes().size == 1 }
+        waitFor { revokeCount() == 1 }
+        assertEquals(1, shown("· 本机"))
+        assertNotEquals(Screen.Login, model.screen)
+    }
+
+    @Test
+    fun revokingThisDeviceSignsOut() {
+        signIn("device@example.com")
+        openAccount()
+        waitFor { revokeCount() == 1 }
         assertEquals(1, shown("· 本机"))
         click("撤销")
-        compose.onAllNodesWithText("撤销").onLast().performClick()
+        revokes().onLast().performClick()
         waitFor { model.screen == Screen.Login }
     }
 
     @Test
-    fun feedbackRetryReusesItsIdAndTicketsPage() {
+    fun feedbackPagesAndANewTicketJoinsTheLoadedOnes() {
         signIn("feedback@example.com")
         repeat(21) { model.api.feedback("旧反馈 $it", "old-$it") }
         openAccount()
         waitFor { shown("旧反馈") == 20 }
         click("更多反馈")
         waitFor { shown("旧反馈") == 21 }
+        field("反馈内容").performScrollTo().performTextInput("新反馈")
+        click("提交反馈")
+        waitFor { shown(" · open") == 22 }
+        assertEquals(22, model.api.feedbackList().getInt("total"))
+    }
+
+    @Test
+    fun feedbackRetryReusesItsIdAndTheNextTicketGetsItsOwn() {
+        signIn("retry@example.com")
+        // An old ticket on screen shows that the list has loaded before the server goes away.
+        model.api.feedback("旧反馈", "old-0")
+        openAccount()
+        waitFor { shown("旧反馈") == 1 }
 
         val address = System.getProperty("wfd.server")
         System.setProperty("wfd.server", "http://127.0.0.1:1")
-        field("反馈内容").performScrollTo().performTextInput("无法下载")
-        field("关联请求编号").performScrollTo().performTextInput(" redeem-9 ")
+        try {
+            field("反馈内容").performScrollTo().performTextInput("无法下载")
+            field("关联请求编号").performScrollTo().performTextInput(" redeem-9 ")
+            click("提交反馈")
+            waitFor { shown("提交结果未确定") == 1 }
+        } finally {
+            System.setProperty("wfd.server", address)
+        }
+        val draft = app.getSharedPreferences("feedback_" + AccountKeys.storageKey("retry@example.com"), Context.MODE_PRIVATE)
+        val id = draft.getString("client_request_id", null)!!
         click("提交反馈")
-        waitFor { shown("提交结果未确定") == 1 }
-        val draft = app.getSharedPreferences("feedback_" + AccountKeys.storageKey("feedback@example.com"), Context.MODE_PRIVATE)
-        val id = draft.getString("client_request_id", null)!!
-        System.setProperty("wfd.server", address)
-        click("提交反馈")
-        waitFor { shown(" · open") == 22 }
+        waitFor { shown(" · open") == 2 }
+        assertEquals(2, model.api.feedbackList().getInt("total"))
         field("反馈内容").performScrollTo().performTextInput("第二条")
         click("提交反馈")
-        waitFor { shown(" · open") == 23 }
+        waitFor { shown(" · open") == 3 }
         val list = model.api.feedbackList()
-        assertEquals(23, list.getInt("total"))
+        assertEquals(3, list.getInt("total"))
         val rows = list.getJSONArray("rows")
         assertEquals("", rows.getJSONObject(0).getString("request_id"))
         assertNotEquals(id, rows.getJSONObject(0).getString("client_request_id"))
         assertEquals(listOf(id, "redeem-9"), rows.getJSONObject(1).let { listOf(it.getString("client_request_id"), it.getString("request_id")) })
     }
 
-    @Test
-    fun favouritesSavedFromTheCardAreTaggedAndDeletedOnTheAccountScreen() {
-        signIn("fav@example.com")
+    /** Signs in as [email] and saves one parsed work from the home card. */
+    private fun signInWithFavourite(email: String) {
+        signIn(email)
         model.result = ParseResult("示例作品", "douyin", "作者", "", items = emptyList(), pageUrl = "https://www.douyin.com/video/7")
         click("收藏")
         waitFor { model.favorites.size == 1 && !model.favoritesLoading }
+    }
+
+    @Test
+    fun favouriteSavedFromTheCardCanBeKeptForLater() {
+        signInWithFavourite("fav@example.com")
         click("稍后再看")
         waitFor { model.favorites.singleOrNull()?.optString("kind") == "watch" && !model.favoritesLoading }
         openAccount()
         waitFor { shown("抖音 · 作者 · 稍后再看") == 1 }
+        assertEquals(1, model.api.favorites().getJSONArray("rows").length())
+    }
+
+    @Test
+    fun favouriteIsTaggedAndDeletedOnTheAccountScreen() {
+        signInWithFavourite("tagged@example.com")
+        openAccount()
+        waitFor { shown(" · 作者") == 1 }
         field("标签").performScrollTo().performTextInput("旅行 美食")
         click("保存标签")
         waitFor { shown("旅行（1） · 美食（1）") == 1 && !model.favoritesLoading }
+        assertEquals(1, model.api.favorites().getJSONArray("rows").length())
         click("删除")
         waitFor { shown("抖音 · 作者") == 0 }
         assertEquals(0, model.api.favorites().getJSONArray("rows").length())
